Sessions built from this auth response only learn how long the access token lives, as a relative expires_in count. They have no way to learn the absolute expiry moment that the auth server also sends under expires_at. As a result, a saved or re-read session cannot tell whether its token is still valid without guessing when the response first arrived. The response should carry that absolute expiry when it is present and round-trip it through serialization. Input without the key, including already saved data, must keep decoding exactly as today.

Today the response models five keys: access_token, refresh_token, expires_in, token_type and user. The descriptor is built with a count of 5, and deserialize switches on indices 0 through 4. Any other index throws UnknownFieldException. expiresIn is an int with the documented note that no unit conversion is applied, so it is a duration relative to whenever the response was received. Once that moment is lost, for example after the object has been encoded, stored and decoded again, expiresIn alone no longer says when the token actually expires.

The auth service also returns expires_at, an absolute epoch-seconds timestamp. Because the descriptor has no element for it, the key never reaches this serializer. If the format ignores unknown keys, the value is silently dropped. If it does not, decoding probably fails inside the format's own key lookup. Either way the one piece of information that survives a round trip is missing, and that is the gap I want to close.

The shape of the fix follows the existing pattern closely. I want a sixth optional element named expires_at, a public final long expiresAt that defaults to 0 when absent, and a mask bit for it. I put it at index 5, after user, rather than next to expires_in. That keeps the existing indices 0 to 4 and their bits 1, 2, 4, 8 and 16 unchanged, and it means the new field takes bit 32. I choose long because epoch seconds already fit an int today but will not forever, and kotlinx has decodeLongElement, encodeLongElement and LongSerializer for exactly this.

The masked constructor is public, and other code may construct the response through it. So I keep the six-argument form and make it delegate to a new seven-argument form that passes 0L. The seven-argument constructor assigns expiresAt from bit 32 first and then runs the existing five assignments unchanged. For final fields the order of assignment does not matter. Delegating rather than duplicating the body keeps one place where defaults are decided. Because the delegate passes 0L, a caller that somehow sets bit 32 through the old form still ends with expiresAt 0, which is the honest result. The existing example comment about seen = 1 | 4 = 5 stays true, because that input also leaves expiresAt at 0.

I considered computing an absolute expiry from expiresIn plus the current clock at decode time instead of adding a field. That would invent a value the server did not send. It would also make decoding depend on the clock and give a different answer every time a stored response is re-read. Carrying the server's own expires_at is both simpler and stable.

In deserialize I add a long expiresAt = 0L local beside the others and a case 5 that reads it with decodeLongElement and sets seen |= 32. The final constructor call then switches to the seven-argument form. The default branch still throws UnknownFieldException for anything beyond the descriptor, which now means index 6 and above. In serialize I follow the rule the other elements use. The new element is written when shouldEncodeElementDefault for index 5 is true or when expiresAt is non-zero. It is placed just before endStructure, so it comes last in the output, matching its descriptor position.

childSerializers must stay in the same order as the descriptor, so LongSerializer.INSTANCE goes after the nullable user serializer. The comment describing that order gains "then a long". LongSerializer lives in kotlinx.serialization.internal like IntSerializer and StringSerializer, so it needs one new import. The static block changes its count from 5 to 6 and adds expires_at as optional, and its comment moves from five to six elements. The file header's "five names" and the class doc's "All five field references" become six as well, since both would otherwise be false.

equals and hashCode are documented to cover every field, so both must include expiresAt. equals gets a plain long comparison. For hashCode I don't want to lean on the exact parameter order of the HashUtils helpers for a type they were not used with, so I fold the value in with hash * 31 + Long.hashCode(this.expiresAt) from the standard library. toString lists fields, so expiresAt is appended after user, and its doc moves from five to six fields.

A worked example: take the input with access_token "a", expires_in 3600 and expires_at 1700003600. Today the last key is dropped or rejected before this serializer sees it. The result, if any, has seen = 5 and no expiry moment. With the new element, seen becomes 1 | 4 | 32 = 37 and expiresAt is 1700003600. Encoding it again with defaults off writes access_token, expires_in and expires_at and omits refresh_token, token_type and user, because those are at their defaults. A second example is a saved object without expires_at, such as one with just the two tokens and expires_in 3600. It decodes with seen = 7 and expiresAt 0, exactly as before apart from the new field reading 0. Re-encoding with defaults off produces the same three keys as today, so stored data keeps its shape.

The one visible difference in output is when the format requests defaults. There every element is written, so an explicit expires_at of 0 now appears alongside the other defaults. Readers that ignore unknown keys are unaffected. ClaimCoroutine only holds a SupabaseAuthResponse in a field and reads it back, so it keeps compiling and keeps receiving the same object, now with one more readable field.

Edge cases worth noting: the key holding 0 and the key being absent end up identical, just as with expiresIn and the empty-string tokens. That is consistent with how this class treats every default. A negative value is passed through unchecked, matching the lack of range checks on expiresIn. An explicit null for expires_at is not a valid long, so the format rejects it, just as it would an explicit null for expires_in.

A test should pin down several things. It should check that decoding with and without expires_at gives the masks and values above, and that an empty object still decodes with expiresAt 0. It should check that a round trip preserves a non-zero expiresAt, and that encoding with defaults off omits expires_at when it is 0. It should also check that two responses differing only in expiresAt are unequal and that the six-argument constructor yields expiresAt 0.

@@ -4,7 +4,7 @@
  * a bitmask, and passes the values plus the mask to the masked constructor. That constructor fills
  * absent fields with empty strings, 0 or a null user. serialize walks the same indices and skips a
  * field equal to its default unless the format requests defaults. The nested user goes through
- * SupabaseUser.$serializer, and the descriptor's five names fix the snake_case keys that both
+ * SupabaseUser.$serializer, and the descriptor's six names fix the snake_case keys that both
  * directions use.
  */
 package com.jalsavik.aegissole.core.network;
@@ -26,9 +26,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.LongSerializer;
 
 /**
- * All five field references are final; equals and hashCode both cover every field.
+ * All six field references are final; equals and hashCode both cover every field.
  */
 @Serializable
 public final class SupabaseAuthResponse {
@@ -63,6 +64,12 @@
      * Null when the key is absent or holds an explicit null.
      */
     public final SupabaseUser user;
+
+    /**
+     * Absolute expiry in epoch seconds as sent under expires_at; 0 when absent, and skipped by
+     * serialize at that value. Unlike expiresIn it does not depend on when the response arrived.
+     */
+    public final long expiresAt;
 
     /**
      * Null-tolerant comparison of every field; user compares through SupabaseUser.equals.
@@ -77,6 +84,7 @@
         if (this.expiresIn != other.expiresIn) return false;
         if (!Intrinsics.areEqual(this.tokenType, other.tokenType)) return false;
         if (!Intrinsics.areEqual(this.user, other.user)) return false;
+        if (this.expiresAt != other.expiresAt) return false;
         return true;
     }
 
@@ -91,15 +99,16 @@
         hash = HashUtils.combineInt(this.expiresIn, hash, 31);
         hash = HashUtils.combineString(hash, 31, this.tokenType);
         hash = hash + (this.user == null ? 0 : this.user.hashCode());
+        hash = hash * 31 + Long.hashCode(this.expiresAt);
         return hash;
     }
 
     /**
-     * Lists all five fields, with the nested user shown through its own toString.
+     * Lists all six fields, with the nested user shown through its own toString.
      */
     @Override
     public final String toString() {
-        return "SupabaseAuthResponse(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", expiresIn=" + this.expiresIn + ", tokenType=" + this.tokenType + ", user=" + this.user + ")";
+        return "SupabaseAuthResponse(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", expiresIn=" + this.expiresIn + ", tokenType=" + this.tokenType + ", user=" + this.user + ", expiresAt=" + this.expiresAt + ")";
     }
 
     public static final class Companion {
@@ -110,6 +119,16 @@
 
     // Each bit of seen marks a field present in the input; absent fields take their defaults.
     public SupabaseAuthResponse(int seen, String accessToken, String refreshToken, int expiresIn, String tokenType, SupabaseUser user) {
+        this(seen, accessToken, refreshToken, expiresIn, tokenType, user, 0L);
+    }
+
+    // Same mask as above; bit 32 marks expires_at, for which the six-argument form passes 0.
+    public SupabaseAuthResponse(int seen, String accessToken, String refreshToken, int expiresIn, String tokenType, SupabaseUser user, long expiresAt) {
+        if ((seen & 32) == 0) {
+            this.expiresAt = 0L;
+        } else {
+            this.expiresAt = expiresAt;
+        }
         // For example, input with only access_token and expires_in gives seen = 1 | 4 = 5, leaving
         // refreshToken and tokenType as "" and user null.
         if ((seen & 1) == 0) {
@@ -160,6 +179,7 @@
             String refreshToken = null;
             String tokenType = null;
             SupabaseUser user = null;
+            long expiresAt = 0L;
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -196,6 +216,11 @@
                         seen |= 16;
                         break;
                     }
+                    case 5: {
+                        expiresAt = input.decodeLongElement(descriptor, 5);
+                        seen |= 32;
+                        break;
+                    }
                     default: {
                         throw new UnknownFieldException(index);
                     }
@@ -203,7 +228,7 @@
             }
             // Closes the structure once the loop ends, before the constructor applies the mask.
             input.endStructure(descriptor);
-            return new SupabaseAuthResponse(seen, accessToken, refreshToken, expiresIn, tokenType, user);
+            return new SupabaseAuthResponse(seen, accessToken, refreshToken, expiresIn, tokenType, user, expiresAt);
         }
 
         /**
@@ -238,6 +263,10 @@
             if (canEncodeFifth) {
                 output.encodeNullableSerializableElement(descriptor, 4, SupabaseUser.$serializer.INSTANCE, value.user);
             }
+            boolean canEncodeSixth = output.shouldEncodeElementDefault(descriptor, 5) || value.expiresAt != 0L;
+            if (canEncodeSixth) {
+                output.encodeLongElement(descriptor, 5, value.expiresAt);
+            }
             output.endStructure(descriptor);
         }
 
@@ -262,13 +291,13 @@
         }
 
         /**
-         * Order must match the descriptor: string, string, int, string, then the user serializer
-         * wrapped as nullable.
+         * Order must match the descriptor: string, string, int, string, the user serializer
+         * wrapped as nullable, then a long.
          */
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer userSerializer = BuiltinSerializersKt.getNullable(SupabaseUser.$serializer.INSTANCE);
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, userSerializer};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, userSerializer, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -277,14 +306,15 @@
         }
 
         static {
-            // Five elements, all optional, so any subset of the keys decodes, including an empty
+            // Six elements, all optional, so any subset of the keys decodes, including an empty
             // object.
-            final PluginGeneratedSerialDescriptor gn = new PluginGeneratedSerialDescriptor("com.jalsavik.aegissole.core.network.SupabaseAuthResponse", INSTANCE, 5);
+            final PluginGeneratedSerialDescriptor gn = new PluginGeneratedSerialDescriptor("com.jalsavik.aegissole.core.network.SupabaseAuthResponse", INSTANCE, 6);
             gn.addElement("access_token", true);
             gn.addElement("refresh_token", true);
             gn.addElement("expires_in", true);
             gn.addElement("token_type", true);
             gn.addElement("user", true);
+            gn.addElement("expires_at", true);
             descriptor = gn;
         }
     }
